The bid screen spells out the choice between the listed price and a typed price more often than it needs to. Selecting a row is written as two mirrored blocks that differ only in which side is on, and the bid value and the analytics label each check the radio button again, although the screen already has a function that gives the bid type. A change to how the choice looks or is read has to be repeated correctly in every copy. State each of these rules once, with no change in what the user sees, what is bid or what is logged.

The choice between the two price rows is the centre of this screen, and the code states it several times over. In changeBiddingTypeSelection there is one branch per row id, and each branch sets the same four properties: the listed-price radio, the listed-price background, the custom radio and the custom background. The second branch is the first with every value flipped. Nothing ties the two together, so the rule that exactly one row looks selected holds only because eight assignments happen to agree.

Reading the choice back has a milder form of the same problem. getBidValue and getBiddingType both look at the listed-price radio directly, and so does getEnumBidType, whose comment even describes it as mirroring the label function. That is three separate readings of one fact, and the bid value, the bid type and the analytics label should never disagree about it.

For the selection I want one branch that accepts both row ids and works out a single boolean, whether the listed-price row is the one asked for. The listed-price radio and background take that boolean, and the custom ones take its negation. The opposite state of the two rows then follows from the code instead of from careful copying. The pairing of selected with the orange drawable and unselected with the grey one moves into a small private helper that takes the row as a View, so it needs no new import and each drawable is named once.

I keep the when instead of collapsing it to a plain if and else. With an if and else, any id that is not the listed-price row would count as the custom row, whereas today an unknown id touches no radio or background and only reaches the keyboard step. Probably nothing passes such an id, but preserving that costs nothing. The isHideKeyboard check stays after the when and its default stays true, so selecting with false still leaves the keyboard open.

For the reading side I branch on getEnumBidType rather than introduce another predicate. The function already exists to turn the radio state into a bid type, so a second name for the same question would only move the duplication. getBidValue and getBiddingType compare its result with the listed-price constant. The comment on getEnumBidType has to change too, because it no longer mirrors the label function; it is now what the other two depend on.

Take R.id.rl_bidding_price as the input. Today the first branch sets the listed-price radio to false with the grey drawable, then the custom radio to true with the orange one. Under the new code the boolean is false, so the listed-price radio gets false and grey, and the custom radio gets true and orange, in the same order. If the bid is then read, the listed-price radio is unchecked both before and after, so the label is "New Price" either way. With R.id.rl_evdezo_price the boolean is true and all four values flip; if the displayed price text is "125", getBidValue parses it to 125 exactly as now.

The one state worth a second thought is both radios being checked, or neither, should a radio ever change outside this function. The old readers consult only the listed-price radio, and getEnumBidType consults that same radio, so the answer is identical there as well. I deliberately avoid deriving the choice from the custom radio, since that could give a different result in exactly those states. The text parsing is untouched, so whatever throws today on bad text still throws.

A test should select each row in turn and check both radios and both backgrounds, then confirm that the bid value and the label follow the selected row. It is also worth checking that selecting a row twice leaves the same state, and that switching back and forth never leaves two orange rows. The navigation helper starts this activity by its class and PartnerBidTest opens it the same way; neither is affected, because everything that changes here is private to the activity.

@@ -313,32 +313,31 @@
      */
     private fun changeBiddingTypeSelection(resourceSelected: Int, isHideKeyboard: Boolean = true) {
         when (resourceSelected) {
-            R.id.rl_bidding_price -> {
-                binding.rbEvdezoPrice.isChecked = false
-                binding.rlEvdezoPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_d)
-                binding.rbBiddingPrice.isChecked = true
-                binding.rlBiddingPrice.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.rounded_stroke_grey_solid_orange
-                    )
-            }
-            R.id.rl_evdezo_price -> {
-                binding.rbEvdezoPrice.isChecked = true
-                binding.rlEvdezoPrice.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.rounded_stroke_grey_solid_orange
-                    )
-                binding.rbBiddingPrice.isChecked = false
-                binding.rlBiddingPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_d)
+            R.id.rl_bidding_price, R.id.rl_evdezo_price -> {
+                val isListedPrice = resourceSelected == R.id.rl_evdezo_price
+                binding.rbEvdezoPrice.isChecked = isListedPrice
+                setRowBackground(binding.rlEvdezoPrice, isListedPrice)
+                binding.rbBiddingPrice.isChecked = !isListedPrice
+                setRowBackground(binding.rlBiddingPrice, !isListedPrice)
             }
         }
         if (isHideKeyboard) {
             Utilities.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Paints a price row orange when it is the selected one and grey otherwise.
+     */
+    private fun setRowBackground(row: View, isSelected: Boolean) {
+        row.background = ContextCompat.getDrawable(
+            this,
+            if (isSelected) {
+                R.drawable.rounded_stroke_grey_solid_orange
+            } else {
+                R.drawable.rounded_stroke_grey_d
+            }
+        )
     }
 
     private fun controlDifferentVehicleTypeView(viewState: BiddingViewState) {
@@ -369,7 +368,7 @@
     }
 
     private fun getBidValue(): Int {
-        return if (binding.rbEvdezoPrice.isChecked) {
+        return if (getEnumBidType() == EnumBidType.Evdezo) {
             // Parses the displayed price text, so the bid equals the truncated price plus bonus
             // shown by fillEvdezoPrice.
             binding.tvPrice.text.toString().toInt()
@@ -381,8 +380,9 @@
     }
 
     /**
-     * Mirrors getBiddingType, but returns the enum handed to carrier assignment instead of an
-     * analytics label.
+     * Turns the radio state into the bid type, which is Custom unless the listed-price radio is
+     * checked. Carrier assignment receives this enum, and getBidValue and getBiddingType branch
+     * on it.
      */
     private fun getEnumBidType(): EnumBidType {
         if (binding.rbEvdezoPrice.isChecked)
@@ -423,7 +423,7 @@
      * analytics values.
      */
     private fun getBiddingType(): String {
-        return if (binding.rbEvdezoPrice.isChecked) {
+        return if (getEnumBidType() == EnumBidType.Evdezo) {
             "Evdezo Price"
         } else {
             "New Price"
